The share-sheet tests only ever tap the first row, so they only show that Messenger gets the image. Nothing checks that tapping another row starts that row's app and not Messenger. The shared helper should be able to tap any row of the sheet, with first-row callers unchanged. A case should cover sending to the app listed second.

The helper sendToFirstApp waits for a fresh AlertDialog whose view is a RecyclerView. It idles the main looper and checks that the adapter holds two items and that the first row is 120 wide. Then it performs a click on getChildAt(0), asserts the sheet is no longer showing, and returns the next started activity. Row 0 is hard-coded in both the width check and the click. So every share in this class, and the one in the gallery test, goes to Messenger. If the sheet's click handler ignored the tapped position and always launched the first resolved app, or the Messenger entry specifically, every current test would still pass. The coverage lacks a tap on any row other than the first.

I want the helper to accept the row to tap. I keep sendToFirstApp with its current signature, because the gallery test calls it as ShareTest.sendToFirstApp(activity, null) and calls ShareTest.installSharingApps(context). It becomes a one-line delegate to a new package-level helper, sendToApp(activity, before, row), which holds the existing body. I prefer this to copying the wait-and-assert logic into a second helper. A copy would let the two drift apart, and the before-dialog handling is subtle enough that it should live in one place. I also considered passing a package name and searching the rows for it. But the adapter rows carry no tag the test reads today, and a row index matches what the user actually does.

Inside the body, only the two getChildAt(0) uses change to getChildAt(row). The item-count assertion of 2 stays as it is. The width check now applies to the tapped row. For row 0 this is exactly the present assertion, so no check loosens, and for row 1 it also requires the second row to be 120 wide. The comment about idling the looper names getChildAt(0), so I reword it to speak of the rows in general. The javadoc says the helper taps the first app, so it stays on sendToFirstApp, and the new helper gets a javadoc of its own that describes the given row.

Here is an example. Today, shareImage(box, false) followed by sendToFirstApp(activity, null) returns an ACTION_SEND intent for package "com.facebook.orca" with EXTRA_STREAM set to Uri.fromFile(box). With the new case, shareImage(box, false) followed by sendToApp(activity, null, 1) must return an ACTION_SEND intent for "com.example.chat" carrying the same Uri. The existing first-row call keeps giving the Messenger intent, since it passes row 0.

One risk is whether the RecyclerView lays out the second child after the looper idles. With only two entries and rows 120 wide, both are probably on screen, so getChildAt(1) should be non-null. A null here would fail loudly rather than pass silently. The new test pins down three things: the action, the package of the second row, and the untouched original Uri when no background is requested. Together they show that the tapped position, not a fixed app, decides where the image goes.

@@ -77,21 +77,28 @@
      * Waits for a new share sheet, taps its first app and returns what was sent.
      */
     static Intent sendToFirstApp(BaseActivity activity, Dialog before) throws Exception {
+        return sendToApp(activity, before, 0);
+    }
+
+    /**
+     * Waits for a new share sheet, taps the app in the given row and returns what was sent.
+     */
+    static Intent sendToApp(BaseActivity activity, Dialog before, int row) throws Exception {
         // Passing the earlier sheet as before keeps the wait from matching a dialog that is
         // already dismissed; null suits the first share.
         Async.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
                 && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof RecyclerView);
         final Dialog sheet = ShadowDialog.getLatestDialog();
         final RecyclerView apps = (RecyclerView) shadowOf((AlertDialog) sheet).getView();
-        // Idling the main looper lets the RecyclerView lay out its rows; without it getChildAt(0)
-        // can be null.
+        // Idling the main looper lets the RecyclerView lay out its rows; without it getChildAt
+        // can return null for any row.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly the two registered apps are expected; any other image receiver would break this
         // count.
         assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals(120, apps.getChildAt(0).getLayoutParams().width);
+        assertEquals(120, apps.getChildAt(row).getLayoutParams().width);
         // A row tap must both dismiss the sheet and start the chosen app.
-        apps.getChildAt(0).performClick();
+        apps.getChildAt(row).performClick();
         assertFalse(sheet.isShowing());
         // Takes the intent off the shadow's queue of started activities, so each share is read
         // once; it is null if nothing was started.
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void sheetSendsToTheAppTappedInTheSecondRow() throws Exception {
+        final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.shareImage(box, false);
+        // The row after Messenger holds the other registered app, so the tap must start that one.
+        final Intent sent = sendToApp(activity, null, 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(Uri.fromFile(new File(box)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void stickersScreenSendsTheTappedStickerScaledOnWhite() throws Exception {
         final StickersActivity activity = Robolectric.setupActivity(StickersActivity.class);
         ((SeekBar) activity.findViewById(R.id.size_bar)).setProgress(50);
